When a password reset request fails, the user is stuck on the forgot password screen. The send button has disappeared and does not come back, and the reason is shown only in a short toast. The user has to leave the screen and start over. After a failure the user should be able to correct the address and send again from the same screen, with the reason readable next to the address until it is edited. While a request is running, the address must not be changeable. Rejected or repeated attempts should leave nothing behind that builds up on the field.

The dead end starts in sendResetRequest. It looks up forgotPasswordSend, calls hide on it and then calls signInViewModel.forgotPassword(email). The comment above those lines already admits the consequence: no code in this class shows the button again. On success this does not matter, because the screen closes. On failure the screen stays open without its only useful control.

showError is where that failure arrives. At present it calls hideProgress and then showToast with Toast.LENGTH_SHORT, and that is all. So the overlay goes away, the message flashes by, and the form looks idle but cannot send. The reason is also lost once the toast fades, although the user needs it exactly when deciding whether to correct the address or simply try again.

Take user@example.com as input, followed by an ERROR resource with the message "Unknown address". Today the check passes, the button is hidden, the toast shows "Unknown address", and the button stays hidden. With the change, the check passes, the field is disabled and the button is hidden. When the error arrives, the field is enabled, the button is visible, and "Unknown address" stands under the field as well as in the toast.

The smallest repair would be to set the button visible in showError. I prefer to name the two situations the form can be in, because the button is not the only thing that depends on them. The address has to be locked for as long as the button is gone. Otherwise the user could type a different address while the request runs, and the failure message would then appear under an address it does not belong to. A private FormState with EDITING and SENDING, applied by one function, keeps both views in step.

SENDING is entered from two places. sendResetRequest enters it before it calls forgotPassword, so that even an immediate error is handled after the lock and ends in EDITING. The fragment's own showLoading enters it too. That covers a recreated fragment that learns of a running request only through a LOADING resource, because in that case nobody has tapped send on the new instance. Applying the same state twice does no harm.

I keep the current state in the fragment rather than reading it back from the button's visibility. The view can be rebuilt while the fragment object lives on, and the new view would start with the layout's defaults. onViewCreated therefore applies formState right after setupListeners. For a fresh screen that is EDITING, which leaves the button visible and the field enabled. This restores the lock but not the loading overlay, which I accept because a new result still decides what happens next.

The second part of the problem is the text watcher. validateEmail calls addTextChangedListener every time it runs, before it even looks at the address. Until now a successful check hid the button for good, so only rejected taps could repeat the registration. Once retrying is possible, every attempt would add another watcher. With the input user@ and three taps on send, the present code leaves three watchers on the field, and each of them sets the same error to null on the next keystroke. After the change there is one, however often the user taps.

So the watcher has to move out of validateEmail and be attached once per view. The obvious place is onViewCreated, next to the click listeners, but that would introduce a regression. After the view is recreated, the platform restores the saved text into the field, and this triggers afterTextChanged. A TextInputLayout also restores its own error, and a watcher that is already attached would wipe that error straight away. Today the new view has no watcher until the first tap, so the rejection message can survive.

onViewStateRestored avoids this, because it runs after the saved view state has been put back and is also called for a fresh view. Attaching the watcher there gives one registration per view and still lets a restored message stand until a real edit. The alternative is a flag that tells the watcher to ignore restoration, but that is more state for the same result. BaseFragment probably does not seal this callback, which the compiler will confirm.

With the watcher gone, validateEmail becomes short. The condition is the same one, only stated positively: the address is non-empty and matches Patterns.EMAIL_ADDRESS. A rejected address still gets the sign_in_add_valid_email text and returns false, and an accepted one still clears the error and returns true. Clearing now has a second use, because it also removes the message of the previous failed request when the user sends the same address again unchanged.

The message given to showError may be null. Assigning null to the field's error simply leaves the field without one, and the toast call gets exactly what it gets today. I do not invent a fallback text, since that would need a string resource of its own. The form is unlocked in either case, and that is the part that matters. I also give the address focus, because correcting it is the likely next step.

showError is public, so anyone who calls it directly would now also see the form unlocked and the message under the address. I think that fits its meaning, and its signature stays as it is. SignInFragment opens this screen with navigator?.replaceFragment(ForgotPasswordFragment()), and the constructor without arguments stays as well. The new helpers, the enum and the property are private.

Two details need care in the function that applies the state. It looks the views up through the nullable view, as showLoading already does, so a late call without a view changes only the property. It also passes the button to hide through let, because I do not know that hide accepts null. hide itself probably sets the visibility to GONE or INVISIBLE, and assigning View.VISIBLE undoes either one. If it runs a fade instead, it still has to be checked that the alpha is restored too.

A test should pin down the retry first: send a valid address, deliver an ERROR, and expect a visible button, an enabled field, the message as the field's error, and a second call to forgotPassword on the next tap. Between the two steps, the field should be disabled and the button hidden. A further case should edit the text and expect the error to be gone. The last one should recreate the screen after user@ has been rejected and expect the message to be still there.

@@ -4,7 +4,8 @@
  * registers the result observer before any view exists, and onViewCreated attaches the click
  * listeners. A tap on send runs validateEmail, which also stores the entered text in email, and
  * only a passing check calls forgotPassword. LOADING, SUCCESS and ERROR resources then drive the
- * loading overlay, a toast and closing the screen.
+ * loading overlay, the form, a toast and closing the screen. The form is locked while a request
+ * runs, and an ERROR unlocks it so that the user can send again from the same screen.
  */
 package au.com.sollatra.membershipmodule.ui.forgotPassword
 
@@ -48,6 +49,18 @@
      */
     private var email: String = String.empty()
 
+    /**
+     * What the form currently allows. EDITING accepts input and offers the send button, SENDING
+     * locks the address and hides the button while a request is on its way.
+     */
+    private enum class FormState { EDITING, SENDING }
+
+    /**
+     * Kept in the fragment and not read back from the views, so that onViewCreated can bring a
+     * recreated view into the same state.
+     */
+    private var formState: FormState = FormState.EDITING
+
     override fun showsToolbar(): Boolean = false
     override fun layoutId(): Int = R.layout.fragment_forgot_password
 
@@ -68,6 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        showFormState(formState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text also counts as an edit and would
+        // clear an error message that was restored along with it.
+        clearErrorOnEdit()
     }
 
     override fun onDestroyView() {
@@ -80,26 +101,27 @@
         // string fails the email pattern below, so it is rejected.
         email = (emailInput?.editText?.text).toString()
 
-        // Clears the validation error as soon as the user edits the field
-        requireView().findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)?.editText?.addTextChangedListener(object : TextWatcher {
+        val isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // A valid address also clears the message left by an earlier failed request.
+        emailInput?.error = if (isValid) null else getString(R.string.sign_in_add_valid_email)
+        return isValid
+    }
+
+    /**
+     * Clears the message under the address as soon as the user edits it, whether it came from
+     * validateEmail or from a failed request. Must be called once per view.
+     */
+    private fun clearErrorOnEdit() {
+        val emailInput = requireView().findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)
+        emailInput?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)?.error = null
+                emailInput?.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-
-        return if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            requireView().findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)?.error = getString(R.string.sign_in_add_valid_email)
-            false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)?.error = null
-            true
-        }
     }
 
     /**
@@ -109,6 +131,7 @@
     private fun showLoading(){
         val container = view?.findViewById<RelativeLayout>(R.id.forgotPassContainer)
         val sendButton = view?.findViewById<Button>(R.id.forgotPasswordSend)
+        showFormState(FormState.SENDING)
         showLoading(container,sendButton)
     }
 
@@ -118,12 +141,38 @@
     }
 
     /**
-     * Closes the loading overlay before showing the message. activity!! requires the fragment to
-     * still be attached.
+     * Closes the loading overlay and unlocks the form before showing the message, which stays
+     * under the address after the toast is gone. A null message leaves the address without an
+     * error. activity!! requires the fragment to still be attached.
      */
     fun showError(message: String?) {
         hideProgress()
+        showFormState(FormState.EDITING)
+        val emailInput = view?.findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)
+        emailInput?.error = message
+        // Correcting the address is the likely next step.
+        emailInput?.editText?.requestFocus()
         showToast(activity!!, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Remembers the state and applies it to the address and the send button. Without a view only
+     * the state is remembered.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val emailInput = view?.findViewById<TextInputLayout>(R.id.forgotPasswordInputEmail)
+        val sendButton = view?.findViewById<Button>(R.id.forgotPasswordSend)
+        when (state) {
+            FormState.EDITING -> {
+                emailInput?.isEnabled = true
+                sendButton?.visibility = View.VISIBLE
+            }
+            FormState.SENDING -> {
+                emailInput?.isEnabled = false
+                sendButton?.let { hide(it) }
+            }
+        }
     }
 
     private fun setupViewModel(){
@@ -149,10 +198,9 @@
     }
 
     private fun sendResetRequest(email:String){
-        // The send button is hidden before the request goes out. No code in this class shows it
-        // again.
-        val sendButton = requireView().findViewById<Button>(R.id.forgotPasswordSend)
-        hide(sendButton)
+        // The form is locked before the request goes out, so that even an immediate error finds
+        // it locked and unlocks it through showError.
+        showFormState(FormState.SENDING)
         signInViewModel.forgotPassword(email)
 
     }
